A container's height can be a dp size or, with 0, wrap its content, but nothing reliably makes it fill its parent vertically. Binding a height of -1, or passing it to setHeight, should do that on any screen density; all other heights keep their meaning.

The height binding, case 11, parses an integer and hands it to setHeight, which sends every value through UtilNumberKt.dpToPx. The field's own comment gives 0 the meaning of wrap content, and everything else is treated as a size. There is no way to ask for the parent's full height. The obvious candidate, -1, is the value of ViewGroup.LayoutParams.MATCH_PARENT, but it gets scaled like a real dimension, so what ends up stored depends on the density.

I want -1 to be recognised before the conversion and stored as MATCH_PARENT unscaled. Doing this in setHeight rather than in the binding case means a direct call and a bound value behave the same. The code that builds the layout params probably passes any non-zero stored height straight through, since 0 is the only documented special value, so it should need no change; that is worth confirming. A separate boolean for "fill" would be a second piece of state to keep in step with the height, and a new binding id would ask more of the configuration than one extra value does.

With "-1" the present lines store dpToPx(-1), which on a density of 3 is probably -3, neither a size nor a layout constant; the new lines store MATCH_PARENT on every device. With "48" both store dpToPx(48), and 0 takes the same path as before. I match only -1, not all negatives: -2 continues through the conversion as it does now, because wrapping already has its own value. Text that is not a number is still ignored.

The timing stays the same: a new height shows only on the next params rebuild, and the comment there has to keep saying so while no longer claiming that every value is converted. A test should pin -1 giving MATCH_PARENT after a rebuild at a density other than 1, plus 48 and 0 giving their converted values.

@@ -54,7 +54,12 @@
     private int background_color;
 
     /**
-     * Height in pixels; 0 means wrap content.
+     * Height value that fills the parent's height instead of giving a size in dp.
+     */
+    private static final int HEIGHT_FILL_PARENT = -1;
+
+    /**
+     * Height in pixels; 0 means wrap content, MATCH_PARENT means fill the parent.
      */
     private int height;
 
@@ -264,8 +269,8 @@
                 catch (Exception e) {linear.setOrientation(android.widget.LinearLayout.VERTICAL);}
                 break;
 
-            // Converted to pixels but applied only on the next params rebuild; non-numeric values
-            // are ignored.
+            // -1 fills the parent's height, other values are converted to pixels. Applied only on
+            // the next params rebuild; non-numeric values are ignored.
             case 11: try {setHeight(Integer.parseInt(s));}
             catch(NumberFormatException ex) {}
 
@@ -335,8 +340,16 @@
         }
     }
 
+    /**
+     * Takes the height in dp; 0 wraps the content and -1 fills the parent's height.
+     */
     public void setHeight(int height) {
-        this.height = UtilNumberKt.dpToPx(height, context);
+        if (height == HEIGHT_FILL_PARENT) {
+            // A layout constant, not a size, so it must not be scaled by the density.
+            this.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            this.height = UtilNumberKt.dpToPx(height, context);
+        }
     }
 
     @Override
